The maintenance index parser gives up on more than it should. If the "items" value is anything other than an array, nothing after it is read, so the latest maintenance data is lost even when it is intact. If the "latestData" object lacks one field, the result keeps only the fields read before that one. The screen then gets null for the missing values and crashes when it turns them into text or numbers. Each section should be read on its own, and the latest data should be either complete or absent, never partial.

Today `setResponseResult` runs everything inside one try block. It reads "items" with `optString`, turns that text into a `JSONArray`, builds one map per element, and then reads "latestData" into a map. Any exception that escapes lands in the single outer `catch (Exception e)` and is printed. That one catch is the root of the first problem. `new JSONArray(evoluation)` is called with no guard of its own, so a non-array value aborts the whole method before the "latestData" lines are reached.

Take the input {"items":{},"latestData":{ all eight latest-data fields }}. `optString("items")` returns the text "{}", which is neither null nor empty, so `new JSONArray("{}")` runs and throws. The outer catch prints the trace and returns. `latestData` stays null, and `getLatestData` answers Integer 0 for every key. The screen that uses this response then shows a distance of "0" and a status of 0 even though the server sent real values.

The second problem is in the latestData block itself. Its comment says so plainly: the map is assigned to the field first and filled afterwards, and each `obj.get(...)` throws on a missing key. Take a "latestData" object that has every field except "period". The map ends up with seven entries, and the exception goes to the outer catch. `getLatestData(PERIOD)` then returns null, not 0, because the map exists and simply lacks that key. The maintenance screen calls `respone.getLatestData(MaintainIndexRespone.PERIOD).toString()` and does `Integer.parseInt(...toString())` on DISTANCE and STATUS. A null there is a NullPointerException. A missing field does more harm than a missing object, which at least gives 0.

The item maps do not share that flaw. Each element has its own `try`/`catch (JSONException e)`, and the map is only added to `items` after all seven puts succeed. An item without "price" is dropped whole and the loop carries on. I want latestData to follow that same rule, all fields or nothing, because it is the rule callers can already cope with. An absent latestData gives 0 for every key, and 0 stringifies and parses cleanly.

For latestData I build the map in a local, fully filled, and assign it to the field only on success. If a key is missing, `latestData` keeps whatever it held before. On a freshly made response, which is how the service creates one for each call, that means null, and `getLatestData` falls back to 0. With the "period" example, every `getLatestData` call then returns 0, and nothing returns null. The screen shows zeros rather than crashing. I prefer that over the alternative of keeping the partial map and filling the gaps with defaults. A made-up "status" or "latestDataId" would look like real server data, and nothing in this class knows what a sensible default for those is.

For items I give the array construction its own try/catch around `new JSONArray(evoluation)`. It prints the exception just as the outer catch did, and `jsonArray` is left null. The following condition already reads `jsonArray != null && jsonArray.length() > 0`. The null half of that test was dead before, since the constructor either returned an object or threw. Now it does real work, and a bad "items" value falls through to the latestData section. With the {"items":{}} example, the trace is still printed, `items` is left as it was (null on a fresh object, so `size()` is 0), and latestData is now parsed with all eight fields.

Both sections need the same operation: copy a fixed list of keys from a `JSONObject` into a new `HashMap`, or report failure. I put that in a small static helper, `readFields`. It returns the filled map, or prints the `JSONException` and returns null as soon as a key is missing. Two more private static methods return the key lists for an item and for latestData. They keep the Chinese field comments the explicit puts carried. I made them methods rather than static arrays because the key constants are public, non-final statics. An array built at class load would freeze their values, while the old code read them at each parse. A method that builds the array when called keeps reading them at parse time.

The item loop then uses the helper too. Its body becomes a call to `readFields(obj, itemKeys())`, and the map is added only when the result is not null. Behaviour there is unchanged: an item with a missing key is skipped, its trace is printed once, and the remaining items are still read. The only gain is that the item rule and the latestData rule now come from the same code, so they cannot drift apart.

Some things stay exactly as they were. `obj.get` is still what reads each value, so a field present with a JSON null is still stored as `JSONObject.NULL`, with no coercion. The `items` list is still created before the loop and only for a non-empty array, so an empty array still leaves the previous list alone. A missing "latestData" key still reaches `new JSONObject("")`, which throws into the outer catch and prints, as it does now. Because that is the last step of the method, nothing is skipped by it. The key constants, their values and the map keys are untouched. `getItems`, `size` and `getLatestData` keep their signatures and their code.

There is one deliberate change in what callers see. When latestData is present but incomplete, the fields that were present are no longer exposed. Before, DISTANCE might have held a real value while PERIOD was null. Now both are 0. I accept that, because the partial state led the screen straight into a NullPointerException, so those real values were never usefully shown anyway.

Several comments need mending. The class header says a failed parse keeps whatever was built before the failure. That is no longer the rule for latestData, and a bad items section no longer stops the rest, so it must describe the independent sections and the all-or-nothing latestData. The note inside `getLatestData` says a key the map lacks gives null. That is still true for keys outside the latestData set, such as ITEM_NAME, but a complete map now always holds every latestData key, and the comment should say so. The latestData block comment has to describe filling before assigning. The item comment has to name the helper returning null instead of `get()` throwing.

No imports change. `JSONException`, `JSONObject`, `JSONArray`, `HashMap` and `ArrayList` are already imported, and the helper uses nothing beyond them.

Tests should pin several things down. {"items":{}, "latestData":{all eight}} must give `size()` 0 and the real DISTANCE, STATUS and PERIOD values. A latestData object missing "period" must give `getLatestData(PERIOD)` equal to 0, not null. So must every other latestData key on a fresh response. With an items array of two objects, where the second lacks "price", `size()` must be 1 and `getItems(0)` must hold all seven item keys. A fully valid payload must produce the same maps as before, including a JSON-null field stored as `JSONObject.NULL`.

One more case is worth a test. When the same response object is parsed twice and the second payload has a broken latestData, the first result must survive intact rather than be half overwritten.

@@ -2,8 +2,9 @@
  * Parses a JSON object holding an "items" array and a "latestData" object into hash maps keyed by
  * the public key constants, which callers then read through size(), getItems and getLatestData.
  * setResponseResult has to run first; until it does, size() reports 0 and getLatestData returns 0.
- * Parse errors are printed and swallowed, so a failed parse keeps whatever was built before the
- * failure.
+ * Parse errors are printed and swallowed. The two sections are read independently: an "items"
+ * value that is not an array is skipped without stopping latestData, and latestData is replaced
+ * only when every one of its keys is present, so it is never left holding just some of them.
  */
 package com.ym.ecpark.service.response;
 
@@ -52,7 +53,8 @@
 	}
 	
 	public Object getLatestData(String type) {
-		// Returns Integer 0 when no latestData has been parsed, but null for a key the map lacks.
+		// Returns Integer 0 when no complete latestData has been parsed; once one has, every
+		// latestData key is present and only keys outside that set give null.
 		return latestData==null?0:latestData.get(type);
 	}
 	
@@ -80,7 +82,15 @@
 				
 				if (evoluation != null && !evoluation.equals("")) {
 					
-					JSONArray jsonArray = new JSONArray(evoluation);
+					JSONArray jsonArray = null;
+					
+					try {
+						jsonArray = new JSONArray(evoluation);
+					} catch (JSONException e) {
+						// A value that is not an array is reported and skipped here, so
+						// latestData below is still parsed.
+						e.printStackTrace();
+					}
 					
 					if (jsonArray != null && jsonArray.length() > 0) {
 						
@@ -95,28 +105,12 @@
 							 
 							 if (obj != null) {
 								 
-								 	try {
-								 	HashMap<String, Object> map = new HashMap<String, Object>();
-									 
-									// get() throws on a missing key, which skips only this item;
-									// the other items and latestData are still parsed.
-									map.put(CREATE_TIME, obj.get(CREATE_TIME));  // 创建时间
-									 
-									map.put(POINT_ID, obj.get(POINT_ID));  // 网点
-									
-									map.put(ITEM_NAME, obj.get(ITEM_NAME));  // 保养项名称
-									
-									map.put(MAINTANANCE_ITEM_ID, obj.get(MAINTANANCE_ITEM_ID)); //保养项ID
-									
-									map.put(PRICE, obj.get(PRICE)); //价格
-									
-									map.put(ITEM_ID, obj.get(ITEM_ID)); //保养项特征ID
-									
-									map.put(UPDATE_TIME, obj.get(UPDATE_TIME));  // 更新时间
-									 
-									items.add(map);
-								 	} catch (JSONException e) {
-								 		e.printStackTrace();
+								 	// readFields() returns null when a key is missing, which skips only
+								 	// this item; the other items and latestData are still parsed.
+								 	HashMap<String, Object> map = readFields(obj, itemKeys());
+								 	
+								 	if (map != null) {
+								 		items.add(map);
 								 	}
 								 
 							 }
@@ -133,25 +127,13 @@
 					
 					JSONObject obj = new JSONObject(evoluation);
 					
-					  // The map is assigned before it is filled, so a get() that finds no key
-					  // leaves it holding only the keys read before that one.
-					  latestData = new HashMap<String, Object>();
-					 
-					 latestData.put(CREATE_TIME, obj.get(CREATE_TIME));  // 创建时间
-					
-					 latestData.put(DISTANCE, obj.get(DISTANCE));  // 距离
-					
-					 latestData.put(UPDATE_TIME, obj.get(UPDATE_TIME));  // 更新时间
-					
-					 latestData.put(STATUS, obj.get(STATUS));  // 状态
-					
-					 latestData.put(USER_ID, obj.get(USER_ID));  // 用户ID
-					
-					 latestData.put(POINT_ID, obj.get(POINT_ID));  // 网点ID
-					
-					 latestData.put(LATEST_DATA_ID, obj.get(LATEST_DATA_ID));  // 最新ID
-					 
-					 latestData.put(PERIOD, obj.get(PERIOD));  // 周期
+					  // The map is filled before it is assigned, so a missing key leaves
+					  // latestData as it was instead of holding only some of the keys.
+					  HashMap<String, Object> map = readFields(obj, latestDataKeys());
+					  
+					  if (map != null) {
+						  latestData = map;
+					  }
 					 
 				}
 				
@@ -163,6 +145,57 @@
 		
 	}
 
+	/**
+	 * 保养项字段
+	 * @return the keys every item map must hold
+	 */
+	private static String[] itemKeys() {
+		return new String[] {
+				CREATE_TIME,  // 创建时间
+				POINT_ID,  // 网点
+				ITEM_NAME,  // 保养项名称
+				MAINTANANCE_ITEM_ID,  // 保养项ID
+				PRICE,  // 价格
+				ITEM_ID,  // 保养项特征ID
+				UPDATE_TIME  // 更新时间
+		};
+	}
+	
+	/**
+	 * 最新数据字段
+	 * @return the keys latestData must hold
+	 */
+	private static String[] latestDataKeys() {
+		return new String[] {
+				CREATE_TIME,  // 创建时间
+				DISTANCE,  // 距离
+				UPDATE_TIME,  // 更新时间
+				STATUS,  // 状态
+				USER_ID,  // 用户ID
+				POINT_ID,  // 网点ID
+				LATEST_DATA_ID,  // 最新ID
+				PERIOD  // 周期
+		};
+	}
+	
+	/**
+	 * Copies every key in keys from obj into a new map, keeping the value get() returns, so a key
+	 * present with a JSON null is stored as JSONObject.NULL.
+	 * @return the filled map, or null (after printing the error) when obj lacks any of the keys
+	 */
+	private static HashMap<String, Object> readFields(JSONObject obj, String[] keys) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String key : keys) {
+			try {
+				map.put(key, obj.get(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return map;
+	}
+
 	@Override
 	protected void setErrorResponseResult(String result) throws Exception {
 
